Several bulk actions in the map figures list handle an unusable selection badly. Export, merge, delete, change icon and change color can end with only a snackbar, yet the analytics still record the action as if it had happened, so the usage numbers overstate these features. Merge also tells a user who selected nothing that only tracks can be merged, which hides the real problem. An action that is turned down because of its selection must not be recorded, and merging with nothing selected must show the same empty-selection message as export and delete. Everything else, including the pro prompts, stays as it is.

Export, merge and delete each read the selection from the adapter, check whether it can be used, and either do their work or show a snackbar. In export, merge and delete, the call to AnalyticsLogger.logAction stands after the whole if/else, so both outcomes reach it. The comment in the export branch says so openly: the event is logged even when the selection was empty, and merge and delete behave the same way. The file header makes the matching general statement that branches 0 to 6 each log an analytics action.

I regard that as a mishandled edge case. MapFiguresListAction.Export is meant to tell us that somebody exported figures, or at least reached the export dialog. When the selection is empty, no dialog opens and nothing is exported, but the event is the same one that a real export produces. Nobody who reads the numbers later can separate the two. Delete is the clearest case, because the event then claims a deletion although deleteMapFigures was never called.

Merge has a second fault that the user can see. It narrows the selection to plain track ids in a single chain and then looks only at the size of the result. By that point, an empty selection and a selection of the wrong figures look identical, since both give too few ids. Both therefore get figures_merge_only_tracks. That text suits somebody who picked waypoints, but it misleads somebody who picked nothing, and export and delete already use generic_error_empty_field for that situation.

Take export with an empty selection. Under the present lines, selected.isNotEmpty() is false, the snackbar with generic_error_empty_field appears, and execution then falls through to the Export event. Under the new lines, selected.isEmpty() is true, the same snackbar appears, and invoke returns before the event. With one figure selected, both forms open the export dialog through MapFiguresCallback with kind 0 and then log Export, so the ordinary path keeps its result and its order.

Merge shows the larger difference. With nothing selected, the list of ids has size 0 today, the test for more than one id fails, the user reads figures_merge_only_tracks, and Merge is logged. Afterwards the unfiltered selection is tested first, so the user reads generic_error_empty_field and nothing is logged. With one plain track and three waypoints, the size is 1 both before and after, and the message stays figures_merge_only_tracks, but the event is no longer sent. Two tracks plus one area still give two ids, start MergeTracksActivity and log Merge.

To separate those two cases, merge has to keep the raw selection in its own variable and derive the track ids from it in a second step. I call the derived list trackIds, because selected would be a misleading name for something that has already lost its areas and waypoints. The threshold keeps its meaning: requiring more than one id and rejecting fewer than two are the same condition on an integer size. The request code 13435 and the intent arguments do not change.

The means I choose is an early return from invoke. Another option is to move each logAction call into the successful half of its if/else. That works for export, merge and delete, but it fits change icon and change color poorly. The header describes a confirm dialog that those two show without the pro flag, and showing it counts as a logged action today. Moving the call would mean writing it once for the dialog and once for the prompt, and the two copies could drift apart.

In export, merge and delete, I turn the check around so that the rejection comes first and the real work sits at the normal indentation. The event then follows the work directly, and it is plain that one cannot happen without the other. For icon and color, I keep the existing nesting and only make the two snackbar branches of each action return. Flattening those blocks as well would reindent a lot of dialog code without changing anything further, and it would bring me close to the pro check, which I want to leave alone.

Icon and color each have two ways to be turned down, an inner else and an outer else, and both show generic_error_empty_field. The outer one handles an empty selection, while the inner one handles a selection without the kind of figure that the action needs. For a pro user who asks for an icon change with only tracks selected, the inner branch shows the snackbar, and the event must be skipped there too. If only the outer branch returned, the most likely mistake would still be counted.

Delete needs some care because of selection mode. At present, exitSelectionMode is called only after a delete was requested, and an empty selection leaves the list in selection mode so that the user can carry on picking. The early return comes before both deleteMapFigures and exitSelectionMode, so that behaviour holds. I keep the comment that explains it next to the call, since the reason still applies.

The menu handler builds these objects with ids 0 to 6, and neither the constructor nor the meaning of any id changes, so nothing has to follow there. Ids 0 and 4 stay outside this work, because whether they need a selection is probably decided in the fragment and not here. The comments do have to follow: the header and the description of invoke must name the exception, and the export comment that describes logging after an empty selection becomes false.

A test should use a fake adapter selection and check both the message and the event. For ids 1, 2 and 3, an empty selection should give generic_error_empty_field and no event. For id 2, a single track should give figures_merge_only_tracks and no event, while two tracks should start the activity and log Merge once. For ids 5 and 6 with the pro flag, I would cover an empty selection and one of the wrong kind. Without the flag, the confirm dialog should still be logged even when nothing is selected.

@@ -5,7 +5,8 @@
  * whose kind number decides how the dialog result is applied. Icon and color changes require the
  * pro flag in the shared view model's cryptoPreferences. Without it, a confirm dialog is shown
  * that is given another MapFiguresActions whose id reaches the shop-opening branches. Branches 0
- * to 6 each log an analytics action.
+ * to 6 each log an analytics action, except that branches 1, 2, 3, 5 and 6 log nothing when they
+ * turn the selection down with a snackbar.
  */
 package com.dallefen.haiker.view
 
@@ -29,6 +30,10 @@
     /**
      * Ids 0 to 6 are list actions. Id 7 and every other value send OpenShopEvent, so the 8 built
      * for the color prompt reaches the else branch.
+     *
+     * Ids 1, 2, 3, 5 and 6 work on the selected figures. When the selection holds nothing that the
+     * action can use, they show a snackbar and return before the analytics event. Without the pro
+     * flag, ids 5 and 6 show the confirm dialog whatever is selected, and that is still logged.
      */
     override fun invoke() {
         when (actionId) {
@@ -40,44 +45,51 @@
             }
             1 -> {
                 val selected = fragment.adapter.getSelectedMaps()
-                if (selected.isNotEmpty()) {
-                    fragment.requireContext().showExportDialog(MapFiguresCallback(fragment, selected, 0))
-                } else {
+                if (selected.isEmpty()) {
                     fragment.showSnackbarResource(R.string.generic_error_empty_field)
+                    return
                 }
-                // The export event is logged even when the selection was empty and only the
-                // snackbar appeared. Merge and delete behave the same way.
+                fragment.requireContext().showExportDialog(MapFiguresCallback(fragment, selected, 0))
+                // The export event is logged once the dialog was requested, whether or not the user
+                // then picks a format. An empty selection has already returned above.
                 AnalyticsLogger.logAction(fragment.helper, MapFiguresListAction.Export)
             }
             2 -> {
+                // The raw selection is checked first, so that selecting nothing is not reported as
+                // selecting the wrong kind of figure.
+                val selected = fragment.adapter.getSelectedMaps()
+                if (selected.isEmpty()) {
+                    fragment.showSnackbarResource(R.string.generic_error_empty_field)
+                    return
+                }
                 // Only Track instances whose type is FigureType.Track are kept, so areas are
                 // dropped. For example, two tracks plus one area give two ids.
-                val selected = fragment.adapter.getSelectedMaps()
+                val trackIds = selected
                     .filterIsInstance<Track>()
                     .filter { it.type == FigureType.Track }
                     .map { it.id }
                 // A merge needs at least two ids, so a single plain track plus any number of
                 // waypoints ends at the snackbar.
-                if (selected.size > 1) {
-                    fragment.startActivityForResult(
-                        MergeTracksActivity.newIntent(fragment.requireContext(), selected),
-                        13435
-                    )
-                } else {
+                if (trackIds.size < 2) {
                     fragment.showSnackbarResource(R.string.figures_merge_only_tracks)
+                    return
                 }
+                fragment.startActivityForResult(
+                    MergeTracksActivity.newIntent(fragment.requireContext(), trackIds),
+                    13435
+                )
                 AnalyticsLogger.logAction(fragment.helper, MapFiguresListAction.Merge)
             }
             3 -> {
                 val selected = fragment.adapter.getSelectedMaps()
-                if (selected.isNotEmpty()) {
-                    fragment.viewModel.deleteMapFigures(selected)
-                    // Selection mode is left only after a delete was requested. An empty selection
-                    // keeps the list in selection mode.
-                    fragment.exitSelectionMode()
-                } else {
+                if (selected.isEmpty()) {
                     fragment.showSnackbarResource(R.string.generic_error_empty_field)
+                    return
                 }
+                fragment.viewModel.deleteMapFigures(selected)
+                // Selection mode is left only after a delete was requested. An empty selection
+                // keeps the list in selection mode.
+                fragment.exitSelectionMode()
                 AnalyticsLogger.logAction(fragment.helper, MapFiguresListAction.Delete)
             }
             4 -> {
@@ -102,10 +114,13 @@
                                 fragment.parentFragmentManager, "ChangeIconDialog"
                             )
                         } else {
+                            // Figures are selected, but none of them is a waypoint.
                             fragment.showSnackbarResource(R.string.generic_error_empty_field)
+                            return
                         }
                     } else {
                         fragment.showSnackbarResource(R.string.generic_error_empty_field)
+                        return
                     }
                 } else {
                     // Non-pro users get a confirm dialog whose follow-up action id 7 opens the
@@ -146,10 +161,13 @@
                                 fragment.parentFragmentManager, "ColorPicker"
                             )
                         } else {
+                            // Figures are selected, but none of them is a track or an area.
                             fragment.showSnackbarResource(R.string.generic_error_empty_field)
+                            return
                         }
                     } else {
                         fragment.showSnackbarResource(R.string.generic_error_empty_field)
+                        return
                     }
                 } else {
                     // Id 8 is not a case of its own and falls to else, so confirming opens the
